A drag on the motion area grid cannot be taken back. Once the finger lifts, the marked or cleared box has overwritten what was there, and dragging over it in the opposite mode also wipes cells that were set before. Let the screen step back through the user's recent drags and forward again with undo() and redo(), each returning whether anything changed, and ask canUndo() and canRedo() for button state. Twenty steps are enough. Loading areas or changing the grid size starts a fresh history. Drags must otherwise mark and clear exactly as today.

When the finger lifts in mode 0 or mode 1, finishSelection finds the cell under the start point and the cell under the end point, builds the rectangle spanning both, and writes a flag into every cell inside it. MODE_EDIT writes true and LOCAL_DEFENSE writes false. Neither branch looks at the flag it overwrites, so the previous state of the box is gone as soon as the loop has run.

That matters because the two modes are not inverses of each other. Suppose the upper left cell of a two by two grid is already marked and the user drags a box down the left column. Both left cells end up marked. If the box was a mistake, dragging the same box in mode 1 clears both of them, including the one that was marked on purpose. The only way back is to remember what was there and mark it again by hand.

The information needed to reverse a drag exists only inside that loop, at the moment a flag is about to change. A caller could imitate this by taking getAreas before each touch, but it does not handle the touches itself, and putting an older state back through setAreas is probably no use, since that method appears to be meant for adding saved marks to a fresh grid. The view is the right owner of the history.

I record, per drag, the list of cells whose flag the drag really flipped. All cells in one such list change in the same direction, so inverting each of them once restores the earlier state, and inverting them a second time reapplies the drag. Undo and redo are then the same operation with the two stacks swapped, and moveStep serves both: it pops a step from one deque, inverts its cells, pushes it on the other and redraws.

The alternative is a full snapshot of all flags before every release. It would work, but it stores the whole grid for a drag that may touch one cell, and redo would need a second snapshot of the state being left. Remembering only the rectangle and the mode is smaller still, yet it is wrong: the rectangle does not say which cells inside it were already marked, which is exactly the fact that is lost today.

For the inversion to be right, a step must not contain a cell that already had the wanted value. So the loop condition becomes cell.selected != select together with the containment test, where select is true in MODE_EDIT and false otherwise. The resulting flags are the same as before, because skipping a cell that already holds the target value changes nothing. Only the bookkeeping depends on the distinction.

The two branches are identical today apart from the constant they assign. Adding the recording to each would double the part that has to stay correct, so I let MODE_EDIT and LOCAL_DEFENSE share one body. The null checks on cell1 and cell2 stay, so a release where either point lies in no cell still changes nothing and now also records nothing. LOCAL_RELIEVE keeps its own branch, so a pinch never becomes a step.

Take the drag that the existing test makes on a two by two grid, from (10, 10) to (100, 200), which gives {1, 0} in both rows. With the present lines that is final. With the new ones the same drag gives the same rows, canUndo is true, undo returns true and both rows read {0, 0}, and redo brings {1, 0} back in both.

Now the mixed case on the same grid: a tap at (10, 10) marks the upper left cell, and then that same drag marks the left column. The second step holds only the lower left cell, because the upper one was already set. Undo therefore gives {1, 0} in the first row and {0, 0} in the second, whereas clearing the same box in mode 1 gives {0, 0} in both. A second undo empties the grid, and a third returns false and does nothing.

A new drag after an undo has to drop the redo steps, since they describe changes to a state that no longer exists, and inverting them could mark cells that should be cleared. A drag that alters nothing, such as marking a box that is fully marked already, is different: the state is untouched, so recordStep returns early and leaves both deques alone. Otherwise the user would press undo and see no effect.

The history also has to end when the flags change by another route. rebuildCells empties the cell list, and steps that still pointed at the discarded Cell objects would invert flags nobody draws, so it calls clearHistory. Both setAreas overloads load a saved state that becomes the new baseline, and an older step inverted on top of it could clear a mark that came from the loaded data. They clear the history first as well. The detect area screen sets the grid size and then loads its areas, so it starts with nothing to undo, which is what I want.

A step refers to Cell objects and not to coordinates, so it does not care where their rectangles lie. A zoom probably only moves those rectangles, in which case a drag made before zooming can still be undone after it. That assumption deserves a check, but if a resize did go through rebuildCells, the history would be cleared there and not left stale.

The depth needs a limit, because the view may stay open for a long editing session. Twenty steps seems ample for correcting slips. When a twenty-first step arrives, the oldest is dropped from the far end of the deque. The redo deque only receives steps that came from the undo deque, and a new step empties it, so it cannot grow past the same limit. Existing callers do not have to do anything: setMode, getAreas and the other methods keep their signatures.

Tests should pin the round trip for a marking drag and for a clearing drag, and above all the overlapping case, since that is where a rectangle-based version would fail. Beyond that I want a redo discarded by a new drag, a drag without effect that leaves canRedo true, both setAreas forms and setGridSize leaving canUndo false, and twenty-one effective drags after which exactly twenty undo calls return true.

@@ -22,7 +22,9 @@
 
 import com.android.dahua.dhplaycomponent.windowcomponent.window.PlayWindow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,6 +131,22 @@
 	 * 保存每个格子的信息。
 	 */
 	private List<Cell> cells;
+
+	/**
+	 * 最多可以撤销的步数。
+	 */
+	private final static int MAX_UNDO_STEPS = 20;
+
+	/**
+	 * Cells changed by each finished drag, newest drag first. A step holds only cells whose flag
+	 * the drag really flipped, so flipping them again restores the earlier selection.
+	 */
+	private final Deque<List<Cell>> undoSteps = new ArrayDeque<List<Cell>>();
+
+	/**
+	 * Steps taken back by undo, last undone first. A new drag that changes a cell empties it.
+	 */
+	private final Deque<List<Cell>> redoSteps = new ArrayDeque<List<Cell>>();
 
 	/**
 	 * Finger spacing captured when a second finger goes down in mode 2. Zero means no pinch is
@@ -267,6 +285,8 @@
 	 *            区域的信息
 	 */
 	public void setAreas(long[] areas) {
+		// The loaded areas are a new starting point, so earlier drags can no longer be undone.
+		this.clearHistory();
 		int length = areas.length;
 		for (int i = 0; i < length; i++) {
 			long area = areas[i];
@@ -284,6 +304,90 @@
 		if (this.mode != mode) {
 			this.mode = mode;
 		}
+	}
+
+	/**
+	 * 撤销最近一次拖动对格子的修改。
+	 * 
+	 * @return 有步骤被撤销时返回true。
+	 */
+	public boolean undo() {
+		return this.moveStep(this.undoSteps, this.redoSteps);
+	}
+
+	/**
+	 * 恢复最近一次被撤销的修改。
+	 * 
+	 * @return 有步骤被恢复时返回true。
+	 */
+	public boolean redo() {
+		return this.moveStep(this.redoSteps, this.undoSteps);
+	}
+
+	/**
+	 * 是否有可以撤销的步骤。
+	 * 
+	 * @return
+	 */
+	public boolean canUndo() {
+		return !this.undoSteps.isEmpty();
+	}
+
+	/**
+	 * 是否有可以恢复的步骤。
+	 * 
+	 * @return
+	 */
+	public boolean canRedo() {
+		return !this.redoSteps.isEmpty();
+	}
+
+	/**
+	 * 取出一个步骤，翻转其中的格子，再放入另一个栈。
+	 * 
+	 * @param from
+	 *            取出步骤的栈。
+	 * @param to
+	 *            放入步骤的栈。
+	 * @return 没有步骤时返回false。
+	 */
+	private boolean moveStep(Deque<List<Cell>> from, Deque<List<Cell>> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		List<Cell> step = from.pop();
+		for (Cell cell : step) {
+			cell.selected = !cell.selected;
+		}
+		to.push(step);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 记录一次拖动所修改的格子。
+	 * 
+	 * @param changed
+	 *            状态被改变的格子。
+	 */
+	private void recordStep(List<Cell> changed) {
+		// A drag that changed nothing is no step, and the redo steps still fit the current state.
+		if (changed.isEmpty()) {
+			return;
+		}
+		this.undoSteps.push(changed);
+		if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+			this.undoSteps.removeLast();
+		}
+		this.redoSteps.clear();
+	}
+
+	/**
+	 * 清空撤销和恢复的记录。
+	 */
+	private void clearHistory() {
+		this.undoSteps.clear();
+		this.redoSteps.clear();
 	}
 
 	public void setPlayView(PlayWindow playWindow) {
@@ -317,6 +421,7 @@
 	 *            区域的信息
 	 */
 	public void setAreas(byte[][] areas) {
+		this.clearHistory();
 		for (int i = 0; i < areas.length; i++) {
 			for (int j = 0; j < areas[i].length; j++) {
 				if (areas[i][j] != 0) {
@@ -367,6 +472,8 @@
 	 */
 	private void rebuildCells() {
 		this.cells.clear();
+		// Recorded steps point at the discarded cells.
+		this.clearHistory();
 		// Cell size is the size split evenly; for example, a width of 440 over 22 columns gives
 		// 20-pixel cells.
 		float cellWidth = (float) this.width / this.columnCount;
@@ -570,6 +677,7 @@
 
 		switch (this.mode) {
 		case MODE_EDIT:
+		case LOCAL_DEFENSE:
 			// If either point lies in no cell, the release changes nothing.
 			cell1 = findCellAt(this.touchDownX, this.touchDownY);
 			cell2 = findCellAt(x2, y2);
@@ -581,26 +689,17 @@
 				rect = new RectF(Math.min(cell1.rect.left, cell2.rect.left), Math.min(cell1.rect.top, cell2.rect.top), Math.max(cell1.rect.right, cell2.rect.right),
 						Math.max(cell1.rect.bottom, cell2.rect.bottom));
 
+				// Mode 0 selects the box and mode 1 clears it. Cells that already have the wanted
+				// flag are left out of the step, so undo does not touch them.
+				boolean select = (this.mode == MODE_EDIT);
+				List<Cell> changed = new ArrayList<Cell>();
 				for (Cell cell : this.cells) {
-					if (rect.contains(cell.rect)) {
-						cell.selected = true;
+					if ((cell.selected != select) && rect.contains(cell.rect)) {
+						cell.selected = select;
+						changed.add(cell);
 					}
 				}
-				invalidate();
-			}
-			break;
-		case LOCAL_DEFENSE:
-			cell1 = findCellAt(this.touchDownX, this.touchDownY);
-			cell2 = findCellAt(x2, y2);
-
-			if ((cell1 != null) && (cell2 != null)) {
-				rect = new RectF(Math.min(cell1.rect.left, cell2.rect.left), Math.min(cell1.rect.top, cell2.rect.top), Math.max(cell1.rect.right, cell2.rect.right),
-						Math.max(cell1.rect.bottom, cell2.rect.bottom));
-				for (Cell cell : this.cells) {
-					if (rect.contains(cell.rect)) {
-						cell.selected = false;
-					}
-				}
+				this.recordStep(changed);
 				invalidate();
 			}
 			break;
